When loading releases fails in the release picker, the user gets a browser alert holding only the raw server message. It does not say what failed, and it is blank or meaningless if the server sent no text. The list also receives no entries, so Unassigned cannot be picked, although that choice does not depend on the server. A failed load should still offer Unassigned. The alert should say that the releases could not be loaded, give the server's reason when there is one, and say that only Unassigned can be chosen. Successful loads must stay as they are.

The failure callback does two things today: it returns if the dialog is destroyed, and otherwise it passes result.message straight to the browser alert. That leaves two gaps. The alert has no context of its own, and the dialog behind it is handed nothing, because addEntries is only reached in the success callback, after the array has been filled.

The first gap is about wording. A server message is written from the server's point of view and need not mention releases at all. Someone who opens a picker and sees a bare technical sentence has to guess that it concerns the list they are looking at. If the message is empty the alert is an empty box, and if it is null the browser has only that value to print. The alert therefore needs a fixed opening sentence that is true for every failure, with the server text as optional detail after it.

The second gap is about what the user can still do. The Unassigned entry is built from two literals, the label "Unassigned" and the id "__Unassigned__", and nothing in it comes from the reply. It is only missing after a failure because it is created inside the success path. Someone who wants exactly that choice is blocked by a request whose result they do not need, so I want the failure path to deliver it as well.

Both callbacks then need the same entry, and copying the label and id into the second one would invite them to drift apart. The id matters most, since whatever reads the selection probably compares against that exact string. I move the construction into a small private method, createUnassignedEntry, and call it from both places. On success the result still lands in the slot at releaseDtos.length, so the order and content of a successful list do not change.

For the failure path I build an array of length one and hand it to addEntries before raising the alert. The order is deliberate: alert blocks until it is dismissed, so the entry should already be with the dialog by then. A one-element array is not a new shape for addEntries either, because a project area with no releases already yields a list holding only Unassigned. The destroyed check stays in front of both steps, and its comment has to cover the entry as well as the alert.

I considered showing the failure as a list entry instead of an alert, but an entry is something a user can select, and an error must not be selectable. I also considered sending the request again automatically. The callback cannot tell a passing fault from a permanent one, such as a missing permission, so a repeat could just produce a second alert. Keeping the alert and improving its text is the smaller step. The request itself, including the project area id it carries, stays as it is.

Take a failure whose message is "Connection refused". Under the present lines the alert reads "Connection refused" and the callback adds no entries. Under the new lines addEntries receives one entry with the id "__Unassigned__", and the alert reads "The releases could not be loaded.", then "Connection refused", then "Only Unassigned can be chosen for now.", with a blank line between the parts. With an empty message the present alert is blank; the new one shows the first and last sentences and skips the middle part, so no stray gap appears.

The two fixed sentences become static constants rather than instance fields. The constructor hands its params directly to super, and if the base class starts loading from its own constructor, which I would have to check, instance fields of this class would not be initialised at that point. Constants avoid the question. The opening comment of the file describes the failure behaviour as showing the server message, so it needs to describe the new behaviour too.

A test should pin down four cases. A failure with a message gives exactly one entry, Unassigned, and an alert containing both the fixed opening and the server text. A failure with a null or empty message gives the same entry and an alert without a detail part. A failure arriving after the dialog is destroyed gives neither entry nor alert. A success with two releases still gives three entries with Unassigned last, which guards the shared method against changing the path that already works.

@@ -3,7 +3,8 @@
  * WorkItemClient.getReleases for the releases of the stored project area item id and passes one
  * handler holding a success callback and a failure callback. On success each ReleaseDTO becomes a
  * ListBox entry, a fixed Unassigned choice is appended and the array goes to addEntries. On
- * failure the server message is shown in a browser alert.
+ * failure the Unassigned choice alone goes to addEntries, and a browser alert says that the
+ * releases could not be loaded, with the server message as the reason if there is one.
  */
 package com.ibm.team.workitem.web.ui.internal.view.editor.itempicker;
 
@@ -15,6 +16,11 @@
 import com.ibm.team.workitem.web.client.internal.WorkItemClient;
 
 public class DeliverableItemPicker extends AbstractFilteredListDialog {
+	// Opens every load failure alert, so that a server message after it has a context.
+	private static final String LOAD_FAILED_MESSAGE = "The releases could not be loaded.";
+	// Closes every load failure alert and tells the user what the list still offers.
+	private static final String UNASSIGNED_ONLY_MESSAGE = "Only Unassigned can be chosen for now.";
+
 	private String fProjectAreaItemId = null;
 	
 	public DeliverableItemPicker(AbstractFilteredListDialogParams params) {
@@ -39,9 +45,7 @@
                 	entry.id = value.itemId;
                 	allEntries[i] = entry;
                 }
-            	ListBox.ListBoxEntry entry = new ListBox.ListBoxEntry();
-            	entry.label = "Unassigned";
-            	entry.id = "__Unassigned__";
+            	ListBox.ListBoxEntry entry = createUnassignedEntry();
             	allEntries[releaseDtos.length] = entry;               
                 addEntries(allEntries);
                 
@@ -51,10 +55,15 @@
         ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData> getReleaseFailure = new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() {
             @Override
             public void invoke(TeamRepositoryExceptionData result) {
-                // The same destroyed check as on success means no alert appears once the dialog is
-                // gone.
+                // The same destroyed check as on success means no entry is added and no alert
+                // appears once the dialog is gone.
                 if (_isDestroyed()) return;
-                BrowserEnvironment.window.alert(result.message);
+                // Unassigned does not depend on the reply, so it can still be chosen. It is added
+                // first because the alert blocks until the user dismisses it.
+                ListBox.ListBoxEntry[] fallbackEntries = new ListBox.ListBoxEntry[1];
+                fallbackEntries[0] = createUnassignedEntry();
+                addEntries(fallbackEntries);
+                BrowserEnvironment.window.alert(createLoadFailureMessage(result));
             }
         };
 
@@ -66,6 +75,30 @@
         parameters.projectAreaItemId = fProjectAreaItemId;
         WorkItemClient.getReleases(handler, parameters);
     }
+
+	/*
+	 * Builds the fixed Unassigned choice. It takes nothing from the server, so it is offered
+	 * whether or not the releases could be loaded.
+	 */
+	private ListBox.ListBoxEntry createUnassignedEntry() {
+		ListBox.ListBoxEntry entry = new ListBox.ListBoxEntry();
+		entry.label = "Unassigned";
+		entry.id = "__Unassigned__";
+		return entry;
+	}
+
+	/*
+	 * Says what failed, then the reason given by the server, then what can still be chosen. The
+	 * reason is left out if the server sent no text.
+	 */
+	private String createLoadFailureMessage(TeamRepositoryExceptionData failure) {
+		String text = LOAD_FAILED_MESSAGE;
+		String reason = failure.message;
+		if (reason != null && reason.length() > 0) {
+			text = text + "\n\n" + reason;
+		}
+		return text + "\n\n" + UNASSIGNED_ONLY_MESSAGE;
+	}
 
 	@Override
 	public String getLabelMessage() {
